The success handling in the home screen observer repeats the same steps over and over. Every time it touches the view it reads the fragment's binding, checks it for null and casts it. That happens about ten times, seven of them in the banner branch alone. Hiding the progress bar is also written out twice, once for products and once for the cart amount. This makes the three branches hard to read and easy to let drift apart. The repetition should go, and behaviour must stay exactly as it is: the same calls in the same order and the same failures.

Today each success branch of `onChanged` reaches the view the same long way. It assigns `homeFragmentN.binding` to a fresh `androidx.viewbinding.ViewBinding` local, calls `Intrinsics.checkNotNull` on it, casts it to `HomeFragmentBinding`, and only then reads `progressBar`, `swipeRefresh` or `slider`. The banner branch does this seven times: `viewBinding4`, `viewBinding5`, `viewBinding6` inside the loop, and `viewBinding8` to `viewBinding11` for the slider settings. The product branch does it twice and the amount branch once. The amount and product branches also share the same three lines for hiding the progress bar: read `progressBar`, call `checkNotNullExpressionValue` with the text "binding.progressBar", and set `View.GONE`.

No single occurrence is wrong. Together they bury what each branch actually does, and a future change to how the binding is reached or how the progress bar is hidden would have to be made in many places at once.

I want two small private static helpers. `requireBinding` takes a `HomeFragment`, reads its `binding`, checks it with `Intrinsics.checkNotNull` and returns it cast to `HomeFragmentBinding`. This keeps the null check and its exception identical. `hideProgressBar` takes a `HomeFragmentBinding` and runs the existing three progress bar lines unchanged, including the same `checkNotNullExpressionValue` message.

The amount branch then becomes one call, `hideProgressBar(requireBinding(homeFragment))`, placed where the old block stood. It still comes before `getData` is read and before anything is broadcast.

The product branch reads the binding once into a local and uses it for both `hideProgressBar` and `swipeRefresh.setRefreshing(false)`. The order stays the same: progress bar first, then swipe refresh, then `productAdapter.addItems`.

The banner branch gains the most. It reads `requireBinding(homeFragment3).slider` once into a `SliderLayout` local. That local then serves the image count check, `removeAllSliders`, the `sliderAdapter` lookup in the loop and the four settings calls. `SliderLayout` is already imported, and `setPresetIndicator` takes `SliderLayout.PresetIndicators`, so the binding's `slider` field is probably of that type. This has to hold for the local to compile. The four settings calls keep their order and values: `Center_Bottom`, a new `DescriptionAnimation`, `3000L`, then `startAutoCycle`.

I considered going further and merging the three nearly identical status switches, since loading and error handling are the same in all three branches. I am holding back on that. The type check throws before the `Resource` cast, and each branch's loading call sits at the end of its own nesting. Merging those paths would rearrange far more of the method and could change which exception an unexpected type or object produces. The binding and progress bar repetition can be removed without touching that control flow.

The main edge case is a null binding. Today a banner success with a null binding throws from the `checkNotNull` on `viewBinding4`, right after the fragment cast and before the slider is touched. With the helper it throws the same `NullPointerException` from `checkNotNull` at the same point. A null binding in the amount or product branch also fails at the same spot as before.

The other point is reading the binding once instead of repeatedly. Within one synchronous `onChanged` call nothing in these branches reassigns the fragment's binding, so repeated reads always return the same object. The loop body creates a `DefaultSliderView`, sets two fields and touches the adapter, none of which should replace the binding. Reading it once therefore does not change which view is used. The `activity` null check inside the loop stays exactly where it is.

Take a banner update with three banners while the slider already holds slides. Today the binding is read and checked nine times: twice around the count check, once per banner in the loop, and four times for the settings. The result is three slides in list order, three `notifyDataSetChanged` calls, then the settings and auto cycling. With the change the binding is read once, and the slides, notifications and settings are identical. An amount response whose first element has `totalQty` "4" hides the progress bar and sends a cart count of 4 before and after. A value of "4.0" hides the progress bar and sends nothing in both versions.

A test should pin down that a banner success still removes existing slides only when `getSliderImageCount` is above zero, adds one slide per banner and applies the four settings afterwards. It should check that a product success hides the progress bar, stops refreshing and passes the list to `addItems`. It should also check that a null binding still produces a `NullPointerException` in each success branch.

@@ -86,11 +86,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(component2);
                     GetAmountResponse getAmountResponse = (GetAmountResponse) component2;
                     HomeFragment homeFragment = (HomeFragment) this.dataFragment;
-                    androidx.viewbinding.ViewBinding viewBinding = homeFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                    View progressBar = ((HomeFragmentBinding) viewBinding).progressBar;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                    progressBar.setVisibility(View.GONE);
+                    hideProgressBar(requireBinding(homeFragment));
                     // Only the first element of data is read. Nothing further happens when data is
                     // null or empty, the element is null, totalQty is null or it yields no number.
                     List<GetAmountData> data = getAmountResponse.getData();
@@ -134,16 +130,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(component22);
                 List list = (List) component22;
                 HomeFragment homeFragment2 = (HomeFragment) this.dataFragment;
-                androidx.viewbinding.ViewBinding viewBinding2 = homeFragment2.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding2);
-                View progressBar2 = ((HomeFragmentBinding) viewBinding2).progressBar;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBar");
+                HomeFragmentBinding binding2 = requireBinding(homeFragment2);
                 // The progress bar is hidden and the pull-to-refresh indicator stopped before the
                 // products reach the adapter.
-                progressBar2.setVisibility(View.GONE);
-                androidx.viewbinding.ViewBinding viewBinding3 = homeFragment2.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding3);
-                ((HomeFragmentBinding) viewBinding3).swipeRefresh.setRefreshing(false);
+                hideProgressBar(binding2);
+                binding2.swipeRefresh.setRefreshing(false);
                 // The list is passed to addItems as-is, with no null or empty check here.
                 homeFragment2.productAdapter.addItems(list);
                 return;
@@ -169,15 +160,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(component23);
             List<Banner> list2 = (List) component23;
             HomeFragment homeFragment3 = (HomeFragment) this.dataFragment;
-            androidx.viewbinding.ViewBinding viewBinding4 = homeFragment3.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding4);
+            SliderLayout slider = requireBinding(homeFragment3).slider;
             // Existing slides are removed first, so a repeated banner update rebuilds the slider
             // instead of adding to it. An empty banner list leaves the slider empty but still
             // configured and auto-cycling.
-            if (((HomeFragmentBinding) viewBinding4).slider.getSliderImageCount() > 0) {
-                androidx.viewbinding.ViewBinding viewBinding5 = homeFragment3.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding5);
-                ((HomeFragmentBinding) viewBinding5).slider.removeAllSliders();
+            if (slider.getSliderImageCount() > 0) {
+                slider.removeAllSliders();
             }
             for (Banner banner : list2) {
                 Activity activity = homeFragment3.activity;
@@ -188,12 +176,10 @@
                 // Images are disk-cached with DiskCacheStrategy.ALL. They show white while loading
                 // and the shop placeholder if loading fails.
                 sliderView.requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.white).error(R.drawable.shop_background_placeholder);
-                androidx.viewbinding.ViewBinding viewBinding6 = homeFragment3.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding6);
                 // Each slide is linked to the slider's own adapter, which must be non-null, and
                 // appended to its sliders list. notifyDataSetChanged runs once per banner, so
                 // three banners give three slides in list order and three notifications.
-                SliderAdapter sliderAdapter = ((HomeFragmentBinding) viewBinding6).slider.sliderAdapter;
+                SliderAdapter sliderAdapter = slider.sliderAdapter;
                 Objects.requireNonNull(sliderAdapter);
                 sliderView.adapter = sliderAdapter;
                 sliderAdapter.sliders.add(sliderView);
@@ -201,21 +187,32 @@
             }
             // Settings are applied after all slides are in: a center-bottom indicator, a
             // description animation and 3000 ms per slide, after which auto cycling starts.
-            androidx.viewbinding.ViewBinding viewBinding8 = homeFragment3.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding8);
-            ((HomeFragmentBinding) viewBinding8).slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            androidx.viewbinding.ViewBinding viewBinding9 = homeFragment3.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding9);
-            ((HomeFragmentBinding) viewBinding9).slider.setCustomAnimation(new DescriptionAnimation());
-            androidx.viewbinding.ViewBinding viewBinding10 = homeFragment3.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding10);
-            ((HomeFragmentBinding) viewBinding10).slider.setDuration(3000L);
-            androidx.viewbinding.ViewBinding viewBinding11 = homeFragment3.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding11);
-            ((HomeFragmentBinding) viewBinding11).slider.startAutoCycle();
+            slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+            slider.setCustomAnimation(new DescriptionAnimation());
+            slider.setDuration(3000L);
+            slider.startAutoCycle();
             return;
         }
         HomeFragment.updateProgressVisibility((HomeFragment) this.loadingFragment);
+    }
+
+    /**
+     * Returns the fragment's binding as HomeFragmentBinding. The binding must be non-null, or the
+     * check throws.
+     */
+    private static HomeFragmentBinding requireBinding(HomeFragment fragment) {
+        androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        return (HomeFragmentBinding) viewBinding;
+    }
+
+    /**
+     * Hides the progress bar of the given binding, as done on product and amount success.
+     */
+    private static void hideProgressBar(HomeFragmentBinding binding) {
+        View progressBar = binding.progressBar;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
